A trip request can name each end of the trip by a tag, by a full address, or by both, but it cannot say whether an end has been named at all. A trip with no drop-off therefore looks like any other. Let callers ask this for pick-up and drop-off separately, with a blank tag counting as nothing. What can be set and read today must not change.

The comment above puAddressTag and doAddressTag says that a tag and an address object can both be set on one request, and that the class neither requires either one nor checks that they agree. The setters match that: setDropOffAddress simply stores what it is given. So a request where one end of the trip was never named is a perfectly ordinary object, and nothing on it tells the two cases apart. The rule that either form will do exists only as prose, and any caller who cares has to rebuild it from two separate values for each end.

That rebuilding is easy to get wrong. Checking only the tag rejects a request that carries a full address, checking only the address rejects one that carries a tag, and comparing the tag with null accepts a tag made of spaces. I want the answer to live beside the fields, as hasPickUpPlace and hasDropOffPlace, both resting on one private helper so the two ends cannot drift apart. MessageRequest holds a CreateTripRequest and hands it out through a getter, so code that receives a message can put the question directly to the object it gets.

I considered making the setters strict, or letting one form clear the other. Both would break the documented freedom to set both, and a setter cannot know whether the other form is still to come. Throwing is wrong for the same reason: a request is filled step by step and is incomplete for a while. A query leaves the decision to the caller. I also avoid names starting with get or is, because the package name suggests these objects are turned into JSON, probably by property or by field, and a bean-style name could add an entry to the payload. A has prefix stays outside that convention.

Take a request whose puAddressTag is three spaces and whose pickUpAddress is null. Today the class offers only those raw values, and a plain null test on the tag would pass; with the new method hasPickUpPlace returns false. With doAddressTag set to "HOME" and dropOffAddress null, hasDropOffPlace returns true, and it also returns true with a null tag and a non-null address. When both forms are set the answer is true as well, and whether they agree remains unchecked, which the comment should keep saying.

There is a limit I accept: an address object with nothing filled in still counts as a place, since judging its content belongs to PickUpDropAddress. The trip times stay out of this, because I cannot tell from here whether both are mandatory. Tests should pin down, for each end, neither form, tag only, address only, both, and a blank tag alone. One more should set only the pick-up and expect false for the drop-off, which catches a mix-up between the two ends.

@@ -14,7 +14,8 @@
     private String dropOffTripDTTM;
     /**
      * Both the tag fields and the address objects can be set on one request. This class neither
-     * requires either one nor checks that they agree.
+     * requires either one nor checks that they agree; hasPickUpPlace and hasDropOffPlace tell
+     * whether an end of the trip has been named in at least one of the two ways.
      */
     private String puAddressTag;
     private String doAddressTag;
@@ -83,6 +84,32 @@
         this.dropOffAddress = dropOffAddress;
     }
 
+    /**
+     * Tells whether the pick-up end is named, by tag or by address. Not called get or is, so that
+     * it is not taken for a property of the request.
+     */
+    public boolean hasPickUpPlace() {
+        return isPlaceNamed(puAddressTag, pickUpAddress);
+    }
+
+    /**
+     * Tells whether the drop-off end is named, by tag or by address.
+     */
+    public boolean hasDropOffPlace() {
+        return isPlaceNamed(doAddressTag, dropOffAddress);
+    }
+
+    /**
+     * Either form is enough. A blank tag names nothing; the content of an address object is not
+     * looked at.
+     */
+    private static boolean isPlaceNamed(String addressTag, PickUpDropAddress address) {
+        if (address != null) {
+            return true;
+        }
+        return addressTag != null && !addressTag.trim().isEmpty();
+    }
+
     public String getAppointmentType() {
         return appointmentType;
     }
